The app decides whether it is in the background from whichever activity callback fired last. That picture is often wrong. After the user backs out of the last screen, the last state is "destroyed", so the UI_HIDDEN trim does nothing and the XMPP session stays open in the background. When a background activity is destroyed, the pending disconnect and the later reconnect are both cancelled. A network recovery in the background reconnects for a screen that is no longer visible. The public `appInForeground` field is never updated.

Background handling should depend on whether any activity is actually visible, and `appInForeground` should report that.

Today `lifecycleState` holds only the most recent callback from any activity. `onTrimMemory` treats a UI_HIDDEN trim as a real trip to the background only when that value is PAUSED or STOPPED. One value for the whole process cannot describe several activities. Two ordinary sequences show the problem.

First, the user presses back on the dashboard. The callbacks arrive as pause, stop, destroy, and only then, usually, the UI_HIDDEN trim. With the present lines `lifecycleState` is DESTROYED when the trim arrives. Nothing happens: `wasScreenOff` stays false, no attributes are cleared, and no `DisconnectTask` is queued, so the session stays up with no screen showing.

If the trim happens to arrive before the destroy, the trim path runs. The destroy then clears `wasScreenOff`, so a `DisconnectTask` that has not run yet skips its disconnect, and the next start does not count as a foreground return.

The second gap is in `onNetworkAvailable`. It reconnects for `currentActivity` whenever `wasScreenOff` is false. `currentActivity` is never cleared on stop, so a network recovery after the user has left, but before any trim, tears down and rebuilds the session for a screen nobody is looking at.

Finally, `appInForeground` is declared public and starts false, but nothing writes it. Anything that reads it gets false forever.

The root cause is the same in every case. The code infers "is anything visible" from the last event instead of counting what is visible. I plan to keep two counts. `startedActivities` goes up in `onActivityStarted` and down in `onActivityStopped`. `resumedActivities` goes up in `onActivityResumed` and down in `onActivityPaused`. Both decrements are clamped at zero, so a stray stop or pause without a matching start, which tests can easily produce, cannot push the counts negative.

A private `isInBackground()` is true only when both counts are zero. Each callback that changes a count also calls `updateForegroundState()`, which sets `appInForeground` to the opposite of that. Both counts are volatile, and so is `appInForeground`. The callbacks run on the main thread, but `DisconnectTask` reads the counts on an AsyncTask thread. Plain increments are fine because only the main thread writes.

I count resumed as well as started, rather than started alone, for one reason. A resumed activity whose start was never reported must still count as foreground. Under the old rule a RESUMED state blocked the trim path, and I want that case to keep blocking it.

I considered a simpler fix: treating DESTROYED like STOPPED in `onTrimMemory`. That would fix the back-button case. It would still misjudge the forward-navigation case. When the dashboard opens the fridge screen, the dashboard's stop arrives after the fridge screen's resume, so `lifecycleState` reads STOPPED while a screen is clearly visible. It would also do nothing for the network listener or for `appInForeground`.

Replacing the enum outright is not an option either, because package code may still refer to `ActivityState`. So `lifecycleState` keeps being written exactly as before, but its comment now says that no decision rests on it.

With the counts in place, these decisions change:

- `onTrimMemory` acts on UI_HIDDEN when `isInBackground()` is true.
- `onActivityCreated` and `onActivityDestroyed` clear `wasScreenOff` only while the app is not in the background. A new screen opened from a visible one still cancels a queued disconnect, as before. But a destroy or a create that happens while everything is stopped no longer throws away the pending disconnect and reconnect. For a recreated activity on the way back, `onActivityStarted` then consumes the flag and runs the foreground path.
- `DisconnectTask` disconnects only if `wasScreenOff` is still set and the app is still in the background, read under `xmppLock`. "Skipped if the UI has returned" therefore now holds even when the return did not go through the flag.
- `onNetworkAvailable` reconnects only while `appInForeground` is true. In the background the existing foreground path handles the reconnect on the next start.

Back to the first example under the new lines. Pause takes `resumedActivities` from 1 to 0 and stop takes `startedActivities` from 1 to 0, so `appInForeground` becomes false. The destroy leaves `wasScreenOff` alone. The UI_HIDDEN trim then sees `isInBackground()` true, sets the flag, clears the dashboard attributes and queues the disconnect. When the task runs, the flag is set and both counts are zero, so it disconnects. If the user reopens the app, the start consumes the flag and `onActivityForeground` reconnects for the dashboard.

In the forward-navigation example, the started count stays above zero throughout: started goes 1, 2, 1 and resumed goes 1, 0, 1. So `appInForeground` stays true and a network recovery during or after the switch still reconnects, as it does today.

`onActivityStarted` keeps its condition on `wasScreenOff` alone. A screen-off stops the visible activities, so the flag is probably only ever set with nothing started. Tying the foreground path to the zero-to-one transition as well would add a second condition with no case it changes.

One behaviour shifts at the edges, and I accept it. A screen-off broadcast received before the very first activity is created used to be wiped by that create. It now survives until the splash screen starts. At that point `onActivityForeground` runs `initApplianceState` and, with the network up, sets `reconnectPending`. `reconnectIfNeeded` ignores the splash name, so nothing reconnects, and the flag is probably cleared by the first roster update once the splash screen connects.

The file header and the comments on `wasScreenOff`, `prepareBackgroundState`, `DisconnectTask`, `connectionListener`, `onActivityCreated` and `onActivityDestroyed` describe the old rules, so each one is rewritten to match.

A test should pin down several things:

- Pause, stop, destroy, then UI_HIDDEN leaves `wasScreenOff` true.
- A resume followed by UI_HIDDEN leaves it false.
- Resume then pause then UI_HIDDEN sets it, matching today's PAUSED case.
- `appInForeground` goes true on start or resume and false once the last activity stops and pauses.
- A destroy after the trim does not clear the flag.
- A create while an activity is started still clears it.

@@ -1,8 +1,10 @@
 /*
  * Tracks the foreground activity and the last lifecycle callback through
  * ActivityLifecycleCallbacks, and uses them to drop and rebuild the XMPP session around trips to
- * the background. A screen-off broadcast, or a UI_HIDDEN trim while paused or stopped, sets
- * wasScreenOff. The trim path also clears cached appliance attributes and queues a DisconnectTask.
+ * the background. A screen-off broadcast, or a UI_HIDDEN trim once no activity is started or
+ * resumed, sets wasScreenOff. The trim path also clears cached appliance attributes and queues a
+ * DisconnectTask. Started and resumed activities are counted so that the background is judged from
+ * what is visible rather than from the last callback.
  * The next onActivityStarted sees the flag, registers appliance state again and, while the network
  * is up, reconnects from stored credentials through reconnectIfNeeded, which acts only for
  * dashboard, appliance and settings screens. onCreate also sets endpoint configuration and loads
@@ -68,10 +70,11 @@
     private final static Class APP_CLASS = CafeApplication.class;
 
     /**
-     * Set by ScreenOffReceiver and onTrimMemory; cleared by onActivityCreated, by
-     * onActivityStarted when it consumes the flag, and by onActivityDestroyed. DisconnectTask
-     * reads it to decide whether to disconnect, and SplashActivity.navigateToDashboard reads it to
-     * hold navigation while it is set.
+     * Set by ScreenOffReceiver and onTrimMemory; cleared by onActivityStarted when it consumes the
+     * flag, and by onActivityCreated and onActivityDestroyed only while some activity is still
+     * started or resumed. DisconnectTask reads it, together with the background state, to decide
+     * whether to disconnect, and SplashActivity.navigateToDashboard reads it to hold navigation
+     * while it is set.
      */
     public static boolean wasScreenOff = false;
     /**
@@ -105,10 +108,22 @@
     private final Object xmppLock = new Object();
 
     /**
-     * Holds the last callback from any activity, not per activity; onTrimMemory only acts when it
-     * is PAUSED or STOPPED.
+     * Holds the last callback from any activity, not per activity. It is kept up to date for
+     * reference only; foreground and background decisions use the activity counts below.
      */
     private ActivityState lifecycleState = ActivityState.UNKNOWN;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Written only on the
+     * main thread; volatile because DisconnectTask reads it on its own thread.
+     */
+    private volatile int startedActivities = 0;
+
+    /**
+     * Number of activities between onActivityResumed and onActivityPaused. Written only on the
+     * main thread; volatile for the same reason as startedActivities.
+     */
+    private volatile int resumedActivities = 0;
 
     ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
 
@@ -169,10 +184,12 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Example: UI_HIDDEN with lifecycleState STOPPED sets wasScreenOff and prepares the
-        // background; the same level with RESUMED, or any other level, changes nothing here.
+        // Example: UI_HIDDEN after the last visible activity has paused and stopped sets
+        // wasScreenOff and prepares the background, also when that activity has since been
+        // destroyed; the same level while any activity is still started or resumed, or any other
+        // level, changes nothing here.
         if (level == TRIM_MEMORY_UI_HIDDEN) {
-            if (lifecycleState == ActivityState.STOPPED || lifecycleState == ActivityState.PAUSED) {
+            if (isInBackground()) {
                 wasScreenOff = true;
                 prepareBackgroundState();
             }
@@ -182,9 +199,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Clearing the flag on every new activity also makes a DisconnectTask that has not run yet
-        // skip its disconnect.
-        wasScreenOff = false;
+        // A new activity opened from a visible one clears the flag, which also makes a
+        // DisconnectTask that has not run yet skip its disconnect. An activity created while the
+        // app is in the background, such as one recreated on the way back, leaves the flag for
+        // onActivityStarted to consume so the foreground reconnect still runs.
+        if (!isInBackground()) {
+            wasScreenOff = false;
+        }
         lifecycleState = ActivityState.CREATED;
         currentActivity = activity;
 
@@ -204,6 +225,8 @@
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
         lifecycleState = ActivityState.STARTED;
+        startedActivities++;
+        updateForegroundState();
 
         // Only a start that follows a screen-off or a UI_HIDDEN trim counts as a return to the
         // foreground. The flag is cleared first, so a queued DisconnectTask sees false and leaves
@@ -243,20 +266,21 @@
 
         if (XmppManager.getInstance().isConnected()) {
             // The disconnect runs on an AsyncTask. It is skipped if the UI has returned by the time
-            // it runs.
+            // it runs, whether the flag was consumed or an activity is simply visible again.
             new DisconnectTask().execute(null, null, null);
         }
     }
 
     /**
-     * Holds xmppLock and reads wasScreenOff inside it, so it waits for a disconnect-and-connect in
-     * reconnectIfNeeded to finish and then skips, because the foreground path cleared the flag
-     * before reconnecting.
+     * Holds xmppLock and reads wasScreenOff and the background state inside it, so it waits for a
+     * disconnect-and-connect in reconnectIfNeeded to finish and then skips, because the foreground
+     * path cleared the flag before reconnecting. It also skips when any activity is started or
+     * resumed again, so a visible screen never loses its session to a late task.
      */
     private class DisconnectTask extends AsyncTask<Void, Void, Void> {
         protected Void doInBackground(Void... params) {
             synchronized (xmppLock) {
-                if (wasScreenOff) {
+                if (wasScreenOff && isInBackground()) {
                     XmppManager.getInstance().disconnect();
                 }
             }
@@ -285,14 +309,15 @@
     }
 
     /**
-     * When the network returns, reconnects for the current screen unless the screen-off state is
-     * set; in that case the foreground path reconnects when an activity starts again.
+     * When the network returns, reconnects for the current screen only while the app is in the
+     * foreground and the screen-off state is not set. Otherwise currentActivity may name a screen
+     * that is no longer visible, and the foreground path reconnects when an activity starts again.
      */
     NetworkListener connectionListener = new NetworkListener() {
         @Override
         public void onNetworkAvailable(NetworkEvent event) {
             xmppConnected = true;
-            if (!wasScreenOff) {
+            if (!wasScreenOff && appInForeground) {
                 if (currentActivity != null) {
                     reconnectIfNeeded(currentActivity.getClass().getSimpleName());
                 }
@@ -369,18 +394,31 @@
             }
         }
 
-        // Set even when the activity is null.
+        // Set and counted even when the activity is null, so the count stays paired with
+        // onActivityPaused, which counts every call.
         lifecycleState = ActivityState.RESUMED;
+        resumedActivities++;
+        updateForegroundState();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         lifecycleState = ActivityState.PAUSED;
+        // Clamped at zero so a pause without a matching resume cannot make the count negative.
+        if (resumedActivities > 0) {
+            resumedActivities--;
+        }
+        updateForegroundState();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         lifecycleState = ActivityState.STOPPED;
+        // Clamped at zero so a stop without a matching start cannot make the count negative.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        updateForegroundState();
     }
 
     @Override
@@ -389,9 +427,14 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // A destroy after screen-off cancels both the pending foreground reconnect and a queued
-        // disconnect that has not run yet.
-        wasScreenOff = false;
+        // While some activity is still started or resumed, a destroy after screen-off cancels both
+        // the pending foreground reconnect and a queued disconnect that has not run yet. Once the
+        // app is in the background, a destroyed activity, such as the last one left with the back
+        // button or one reclaimed by the system, leaves the flag so the disconnect still runs and
+        // the next start reconnects.
+        if (!isInBackground()) {
+            wasScreenOff = false;
+        }
         lifecycleState = ActivityState.DESTROYED;
     }
 
@@ -505,7 +548,25 @@
         return currentActivity;
     }
 
-    public boolean appInForeground = false;
+    /**
+     * True while at least one activity is started or resumed, false before the first activity and
+     * after the last visible one has paused and stopped. Updated by the activity callbacks.
+     */
+    public volatile boolean appInForeground = false;
+
+    /**
+     * True when no activity is started or resumed, whichever callback arrived last.
+     */
+    private boolean isInBackground() {
+        return startedActivities == 0 && resumedActivities == 0;
+    }
+
+    /**
+     * Brings appInForeground in line with the activity counts after each change to them.
+     */
+    private void updateForegroundState() {
+        appInForeground = !isInBackground();
+    }
 
     public static CafeApplication getInstance() {
         return instance;
